Every time a feed item's action button is tapped, the adapters build a brand-new action popup. They inflate the layout again and recreate the animations, because a popup can only be filled once, from its constructor. We want one popup to be reusable: it should be possible to show another item's friend list, like state and browse count in an existing popup. Nothing from the previous item may leave anything behind. That covers hidden or shown sections, the action row's look, old name views, and a like animation still running that would otherwise close the popup.

Right now the constructor does two jobs. It builds the window, which means inflating part_more_action_pop, calling findView, creating the two scale animations, setting size, focus and the transparent background, and attaching the outside-touch listener. It also binds data. It sets the browse count text, stores islike, picks the like icon, decides which sections show, and fills browseName with one TextView per friend. Because the second job lives only in the constructor, the only way to show different data is to throw the popup away and build another. That is what every adapter does today.

Splitting the binding out is not just moving code. The binding only ever runs once on a freshly inflated layout, so it is one-directional. With an empty list it hides browse, bg and line, and replaces the action row's background with more_action_bg. With a non-empty list it only sets the action row's height to 48dp through JMiUtil.dip2px. It never makes the sections visible again, never gives the action row its layout background back, and never undoes the 48dp height. Those are the layout's defaults on a fresh inflate, so it does not matter today. For a popup that is bound a second time it would be wrong.

So I am making a public binding method taking the same three data arguments as the constructor. The constructor keeps its signature and simply calls it as its last step. That keeps every existing call site compiling and behaving as before. The adapters pass getFriendCircleBrowseList(), isLike() and getFriendCircleBrowseCount(), then call addPopupMenu and sometimes startAnimation.

To make the method symmetric I need to know what the layout gave the action row before any binding touched it. I capture action.getBackground() and action.getLayoutParams().height at the end of findView, once per popup, into two new fields. The constructor already relies on action.getLayoutParams() being non-null, since it assigns params.height on it, so reading the height there is safe.

In the empty branch the method hides the three views, sets more_action_bg, and sets the height back to the captured default. In the non-empty branch it makes the three views visible, restores the captured background, and applies 48dp. Both branches then call action.setLayoutParams once.

For the sections I use View.VISIBLE rather than capturing three visibilities. The existing code only ever hides browse, bg and line, for the empty case, which strongly suggests they are visible in the layout. I still need to check that against part_more_action_pop. If one of them were gone by default, the restore would have to use a captured value instead.

The binding needs a Context for getString, getResources().getColor and new TextView. The constructor's parameter is not reachable from a method, so I store it in a field right after the layout is inflated in the constructor. I store it before findView, although findView itself does not need it. I could use mMenuView.getContext(), which is the same inflater context, but an explicit field reads more plainly next to the existing mMenuView field.

The method uses the deprecated Resources.getColor and View.setBackgroundDrawable, so it gets the same @SuppressWarnings("deprecation") the constructor carries. The background restore needs the Drawable type, so I add that import beside ColorDrawable.

The riskiest part of rebinding is the like animation. startAnimation chains the grow into the shrink through listeners and dismisses the popup when the shrink ends. If a rebind happens while that chain is running, two things go wrong. The icon would be left mid-scale, since both animations use setFillAfter. Worse, the pending end callbacks could start the shrink or dismiss the popup that was just rebound.

Clearing the animation on clickLickIv alone is not enough. Depending on the platform version, detaching a running animation can still deliver onAnimationEnd. So the method first sets both animations' listeners to null and then calls clickLickIv.clearAnimation(). This is safe because startAnimation installs fresh listeners every time it runs, so a later call after the rebind still grows, shrinks and dismisses as it does today. Its roughly 400ms close remains accurate. On the first bind from the constructor there are no listeners and no running animation, so these calls do nothing.

The browseName setup already starts by resetting the view. It calls removeAllViews, resets moreOne, end, position and firstClick, assigns fromFriendList, then resets num. That is exactly what a rebind needs, so it moves across unchanged apart from using the stored context. The setLength call and the name loop keep their arguments, span colors and the rule that every name except the last ends in 、.

Because islike is now assigned by the binding method, its doc comment no longer holds. It currently says nothing changes the value after construction. I reword it to say the value comes from the constructor or the latest bind, and that nothing else in the class changes it. I also update the class header, which describes the constructor as picking the icon and sections itself.

Here is a concrete case. Take a popup bound to an empty list, then bound to two friends, Ann and Bo, not liked, count 5. Under the present lines the second step is impossible. Repeating the constructor's statements by hand on the same popup would leave browse, bg and line gone and keep the action row on more_action_bg. Under the new method all three become visible and the action row gets its layout background back with a 48dp height. browseName is emptied and receives setLength(4, 4, 2, "...等", 2), then two views reading "Ann、" and "Bo". The separator is in the gray color, and the like icon is selector_click_a_like.

Going the other way, from those two friends to an empty list, removes both name views, hides the sections, sets more_action_bg, and puts the height back to whatever the layout declared. The old code has no path that does this to a bound popup.

A plain construction behaves as today. Built with an empty list, the only extra work is a setLayoutParams with the unchanged default height. Built with a non-empty list, the only extra work is setting visibilities that are probably already visible and a background that is already the current one.

For tests, I want to pin down several things. A popup built empty and rebound with friends shows all three sections and the restored background and height. Rebinding back to empty restores the default height and leaves no name views. After a rebind, islike reflects the new value, and startAnimation shows the opposite icon. A rebind issued while startAnimation is running must not dismiss the popup and must leave the icon at normal scale. Finally, construction followed by addPopupMenu for click_lick_iv, relay_iv and commont_iv must still produce the same visible popup as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a like, comment and forward icon row and, when a friend list is given, a
  * section with a count line and the friends' names joined by 、. The constructor inflates the
- * layout, binds views through findView, builds the two scale animations, then picks the like icon
- * and which sections show from its arguments. Callers attach a click handler per icon id with
+ * layout, binds views through findView, builds the two scale animations, then shows its arguments
+ * through bindData, which callers may call again to reuse the same popup for another friend list,
+ * like state and count. Callers attach a click handler per icon id with
  * addPopupMenu. startAnimation plays a grow-then-shrink on the like icon and dismisses the popup
  * when the shrink ends, and a touch released outside the view with id ll also dismisses it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,11 @@
 
 public class MoreActionPop extends PopupWindow {
 	private View mMenuView;
+	private Context mContext;
+	// Background and height the layout gives the action row before any data is bound, kept so
+	// bindData can restore them when a popup bound to an empty list is bound to friends again.
+	private Drawable actionDefaultBg;
+	private int actionDefaultHeight;
 	
 	private TextView browseCount;
 	WordWrapViewNoN browseName;
@@ -46,8 +53,8 @@
 	private Animation scaleSmallAnimation;
 	
 	/**
-	 * Like state passed to the constructor; startAnimation reads it to show the opposite icon, and
-	 * nothing in this class changes it afterwards.
+	 * Like state passed to the constructor or to the latest bindData call; startAnimation reads it
+	 * to show the opposite icon, and nothing else in this class changes it.
 	 */
 	boolean islike;
 	
@@ -57,28 +64,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.part_more_action_pop, null);
+		mContext = context;
 		findView();
 		initAnimation();
-		browseCount.setText(context.getString(R.string.friends_look, browseNum));
-		islike = isLike;
-		if (isLike) {
-			clickLickIv.setBackgroundResource(R.drawable.like_friend);
-		} else{
-			clickLickIv.setBackgroundResource(R.drawable.selector_click_a_like);
-		}
-		// With no friends the names section, its background and its divider are hidden and the
-		// action row takes the more_action_bg background; otherwise the action row is fixed at
-		// 48dp converted to pixels.
-		if(null == fromFriendList || fromFriendList.size() == 0){
-			browse.setVisibility(View.GONE);
-			bg.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			action.setBackgroundResource(R.drawable.more_action_bg);
-		}else{
-			ViewGroup.LayoutParams params = action.getLayoutParams();
-			params.height = JMiUtil.dip2px(context, 48);
-			action.setLayoutParams(params);
-		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -113,8 +101,66 @@
 				return true;
 			}
 		});
+		bindData(fromFriendList, isLike, browseNum);
+	}
+
+	public void findView() {
+		browseCount = (TextView) mMenuView.findViewById(R.id.browse_count);
+		browseName = (WordWrapViewNoN) mMenuView.findViewById(R.id.browse_name);
+		clickLickIv  = (ImageView)mMenuView.findViewById(R.id.click_lick_iv);
+		commontIv = (ImageView)mMenuView.findViewById(R.id.commont_iv);
+		relayIv = (ImageView)mMenuView.findViewById(R.id.relay_iv);
+		browse = (LinearLayout) mMenuView.findViewById(R.id.browse);
+		action = (LinearLayout) mMenuView.findViewById(R.id.action);
+		bg = mMenuView.findViewById(R.id.bg);
+		line = mMenuView.findViewById(R.id.line);
+		actionDefaultBg = action.getBackground();
+		actionDefaultHeight = action.getLayoutParams().height;
+	}
+	
+	/**
+	 * Shows the given friend list, like state and browse count in this popup. The constructor calls
+	 * it once, and callers may call it again to reuse the popup for another item; every view it
+	 * touches is set for both the empty and the non-empty case, so nothing from the previous data
+	 * stays behind. A like animation still running is stopped without dismissing the popup.
+	 */
+	@SuppressWarnings("deprecation")
+	public void bindData(List<UserInfoVONew> fromFriendList, boolean isLike, int browseNum) {
+		// The listeners are detached before the animation is cleared so that a running grow or
+		// shrink cannot start the next step or dismiss the popup that is being rebound;
+		// startAnimation attaches them again each time it runs.
+		scaleBigAnimation.setAnimationListener(null);
+		scaleSmallAnimation.setAnimationListener(null);
+		clickLickIv.clearAnimation();
+		browseCount.setText(mContext.getString(R.string.friends_look, browseNum));
+		islike = isLike;
+		if (isLike) {
+			clickLickIv.setBackgroundResource(R.drawable.like_friend);
+		} else{
+			clickLickIv.setBackgroundResource(R.drawable.selector_click_a_like);
+		}
+		// With no friends the names section, its background and its divider are hidden and the
+		// action row takes the more_action_bg background at the layout's height; otherwise they
+		// are shown, the action row gets back the layout's background and is fixed at 48dp
+		// converted to pixels.
+		boolean hasFriends = null != fromFriendList && fromFriendList.size() > 0;
+		ViewGroup.LayoutParams params = action.getLayoutParams();
+		if(!hasFriends){
+			browse.setVisibility(View.GONE);
+			bg.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			action.setBackgroundResource(R.drawable.more_action_bg);
+			params.height = actionDefaultHeight;
+		}else{
+			browse.setVisibility(View.VISIBLE);
+			bg.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			action.setBackgroundDrawable(actionDefaultBg);
+			params.height = JMiUtil.dip2px(mContext, 48);
+		}
+		action.setLayoutParams(params);
 		// The name view's fields are set to their starting values and it receives the friend list
-		// before any name views are added to it.
+		// before any name views are added to it, which also drops the names of a previous bind.
 		browseName.removeAllViews();
 		browseName.moreOne = false;
 		browseName.end = -1;
@@ -125,13 +171,13 @@
 		browseName.num = 0;
 		String str = "...等";
 		
-		if(null != fromFriendList && fromFriendList.size() > 0){
+		if(hasFriends){
 			// Passes the first name's length plus one for its separator, the suffix length (4 for
 			// "...等"), the number 2, the suffix itself and the friend count; for a first name
 			// "Ann" with five friends that is (4, 4, 2, "...等", 5).
 			browseName.setLength(fromFriendList.get(0).getUserName().length() + 1, str.length(), 2, str, fromFriendList.size());
 			for(int i=0; i<fromFriendList.size(); i++){
-				TextView tv = new TextView(context);
+				TextView tv = new TextView(mContext);
 				tv.setTextSize(12);
 				String str1;
 				// Every name except the last gets a trailing 、 so the names read as one continuous
@@ -142,29 +188,17 @@
 					str1 = fromFriendList.get(i).getUserName()+"、";
 				}
 				SpannableStringBuilder style = new SpannableStringBuilder(str1);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.user_name_c)), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.user_name_c)), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				// This second span covers only the trailing separator and is added after the name
 				// span, so the 、 is drawn in the gray color while the name keeps the user name
 				// color.
 				if(i != fromFriendList.size() - 1){
-					style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_gray_dark)), style.length() - 1, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_gray_dark)), style.length() - 1, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				tv.setText(style);
 				browseName.addView(tv);
 			}
 		}
-	}
-
-	public void findView() {
-		browseCount = (TextView) mMenuView.findViewById(R.id.browse_count);
-		browseName = (WordWrapViewNoN) mMenuView.findViewById(R.id.browse_name);
-		clickLickIv  = (ImageView)mMenuView.findViewById(R.id.click_lick_iv);
-		commontIv = (ImageView)mMenuView.findViewById(R.id.commont_iv);
-		relayIv = (ImageView)mMenuView.findViewById(R.id.relay_iv);
-		browse = (LinearLayout) mMenuView.findViewById(R.id.browse);
-		action = (LinearLayout) mMenuView.findViewById(R.id.action);
-		bg = mMenuView.findViewById(R.id.bg);
-		line = mMenuView.findViewById(R.id.line);
 	}
 	
 	/**
